Listing a collection's readable entries (used for WebDAV PROPFIND and directory pages) first collects every row, including the collection itself, and then makes a second pass over the whole result to drop that one entry. Because the result is ordered by path, that entry sits at the front, so removing it shifts every other element. Large listings should not pay for this; the returned entries and their order must stay as they are.

Today getReadableEntriesBelow calls query with depth 1 or 2, readable-only and ordered by "XU.FULL_PATH". query turns every row into a DirectoryEntry and appends it to a Vector. getReadableEntriesBelow then walks that Vector backwards, compares each entry's getName() with p_fullPath and calls removeElementAt for every match. The backward walk keeps the indices safe, but it costs two things on a path that runs for every collection listing. Every entry is visited a second time. More importantly, the entry being dropped is the collection itself, and under an ascending order by full path a path sorts before every path that extends it, so it is almost always at index 0. Removing index 0 from a Vector copies every remaining element down by one. For a depth-2 listing of a large tree that is a full array copy on every request.

The cheapest fix is to never put that entry into the Vector in the first place. I give query a private overload with one more parameter, the name to leave out, and compare names while the result set is read. The public six-argument query just delegates with null, so Directory and every other caller keep exactly what they get today, and with null nothing is compared at all. getReadableEntriesBelow then becomes a single call that passes p_fullPath as the name to leave out. I considered only switching to a forward loop that stops at the first match. That would avoid scanning the rest, but it would still do the shifting removal at index 0, and it would quietly stop removing a second entry with the same name, which the present loop does remove.

The semantics stay identical. Every entry whose getName() equals p_fullPath is left out, not just the first one, and the rest keep the order the SQL gave them because nothing is reordered. The root case is unchanged too. When p_fullPath is "/" or "", whatever the depth-2 root query returns under that name is dropped, just as before. The statement binding, the exception handling and the closing of the result set are not touched. The only work added per row is the same equals call that the old second pass already made.

Take "/a" with readable children "/a/b" and "/a/c" at depth 1. Today query yields ["/a", "/a/b", "/a/c"]. The backward loop makes three comparisons, then removes index 0, which shifts two elements and leaves ["/a/b", "/a/c"]. With the change the rows are read in the same order, "/a" is never appended, and the result is ["/a/b", "/a/c"] with no shift and no second pass. For a plain query call from Directory, with depth 2 and "XU.FULL_PATH DESC", the output is element for element what it is now.

A test should pin down that getReadableEntriesBelow at depth 1 and 2 returns the same entries in the same path order as before and never includes the collection itself, including for the root. It should also check that query still returns the collection's own entry.

@@ -58,6 +58,13 @@
 	public static Vector query(Context p_context, VirtualServer p_virtualServer, int p_depth, String p_fullPath,
 		boolean p_readableOnly, String p_orderBy) throws InternalException
 	{
+		return query(p_context, p_virtualServer, p_depth, p_fullPath, p_readableOnly, p_orderBy, null);
+	}
+
+	/** as query above, but every entry named p_excludedName (none when it is null) is left out while the rows are read */
+	private static Vector query(Context p_context, VirtualServer p_virtualServer, int p_depth, String p_fullPath,
+		boolean p_readableOnly, String p_orderBy, String p_excludedName) throws InternalException
+	{
 		JDBCConnection l_dbcon = ((ContextImpl)p_context).getDBConnection();
 		DirectoryEntrySql l_sql = (DirectoryEntrySql)l_dbcon.sqlClassLookup("com.bridelin.fileSystem.DirectoryEntry");
 		int l_principal = p_context.getContextUser().getInternalPrincipalID();
@@ -87,7 +94,11 @@
 			for (int j = 0; p_readableOnly && j < 3; j++) l_stmt.setInt(i++, l_principal);
 			JDBCResultSet l_rset = l_dbcon.getJDBCResultSet(l_stmt, l_stmt.executeQuery());
 			try {
-				while (l_rset.next()) l_return.addElement(DirectoryEntry.create(p_context, p_virtualServer, l_rset));
+				while (l_rset.next()) {
+					DirectoryEntry l_entry = DirectoryEntry.create(p_context, p_virtualServer, l_rset);
+					// Skipped here rather than removed afterwards, so that no later element has to be shifted.
+					if (p_excludedName == null || !l_entry.getName().equals(p_excludedName)) l_return.addElement(l_entry);
+				}
 			}
 			finally {
 				l_rset.close();
@@ -104,13 +115,9 @@
 	public static Vector getReadableEntriesBelow(Context p_context, VirtualServer p_virtualServer, int p_depth, String p_fullPath)
 		throws InternalException
 	{
-		Vector l_entries = query(p_context, p_virtualServer, p_depth, p_fullPath, true, "XU.FULL_PATH");
-		// Walks backwards so that removing an element does not shift the ones still to be visited.
-		// query returns p_fullPath itself too, and it is dropped here.
-		for (int i = l_entries.size() - 1; i >= 0; i--) {
-			if (((DirectoryEntry)l_entries.elementAt(i)).getName().equals(p_fullPath)) l_entries.removeElementAt(i);
-		}
-		return l_entries;
+		// The rows include p_fullPath itself, which sorts first by path. It is left out while the rows
+		// are read, so that dropping it does not shift every later element of the result.
+		return query(p_context, p_virtualServer, p_depth, p_fullPath, true, "XU.FULL_PATH", p_fullPath);
 	}
 
 	/** the row of p_fullPath with its latest version, blob and bandwidth use (DirectoryEntrySql.getDirectoryEntryWithRevisionFromFullPath) */
